The sign-in tests only check the toast text when an attempt is refused. They never check that a refusal leaves the user on the sign-in screen: nothing started, the screen still open, no token stored. Only the wrong-password case checks the token at all. Several failure paths are not covered. A six-character password should pass the screen's own length check and be refused by the server. A refused attempt should not stop a later correct one. After a recovery, the old password should be refused. A refused recovery should leave the old password working. These paths should be covered so that regressions in how the app handles failures show up.

The refused-input test runs three attempts one after another. It compares each toast with the expected text. Only after the last attempt, the wrong password, does it assert that `app().getToken()` is null. Nothing checks that a refusal starts no activity or leaves the sign-in screen open. A screen could show the right toast and still start `SaleMainTabActivity` or finish itself, and every assertion would pass. The same gap exists in the recovery test. After the wrong verification code it only waits for "验证码错误". It never checks that the recovery page stays open. After the new password is set, it never checks that the old password stops working.

I want one check for "the user is still signing in". It asserts that `shadowOf(screen).peekNextStartedActivity()` is null, that `screen.isFinishing()` is false, and that the token is null. I use peek rather than `getNextStartedActivity` for the same reason `awaitMainScreen` does: a failing check should not consume an intent that a later step might expect. It needs `assertFalse`, which means one more static import from JUnit's `Assert`. The class already imports `assertEquals`, `assertNull` and `assertTrue` from there. The token part of the helper is the old `assertNull(app().getToken())`. So wherever the helper replaces that line, the check is kept, not dropped.

The wrong-password branch and the wrong-code branch repeat the same two lines: `idleUntil` on a lambda comparing the latest toast, then an `assertEquals` on the same text. I am about to add several more awaited refusals, so a small toast-awaiting helper is worth having. The call then states the one text being waited for. It has a trap worth writing down. `idleUntil` returns as soon as the condition holds. If the latest toast already carries the same text before the action, the wait ends at once without the server having replied. So the helper's comment says the awaited text must differ from the latest toast shown before the action. Every use I plan follows that rule. In the refused test, the wrong password follows the length tip. In the retry test, it follows the agreement toast. After recovery, "用户名或密码错误" follows the `modify_password_success` toast. In the refused-recovery test, it follows "验证码错误".

For the existing refused test I keep the order and the toast assertions. I add the stays-on-sign-in check after each of the three refusals. The comment saying the first two refusals are read without idling stays true, because nothing about them changes. The comment on the last check grows to say what the helper covers: no token, nothing started, screen open.

The first new sign-in case is the length boundary. The existing comment explains that "12345" has five characters, one short of the six the tip asks for. Under the current test only the short side of that boundary is exercised. With "123456", six characters, the screen's own check should pass. The request should then go to the server, which refuses it because the fixture's password is "secret77". So the expected outcome is the server's "用户名或密码错误", not `tip_password_six`, and the user is still signing in. In this test no toast has been shown before, so the await condition starts out false and cannot pass early. If the length check were ever tightened to seven, or changed to `<=` six, this case would show the tip instead and fail.

The second new case checks that a refusal does not leave the screen in a broken state. It starts with the agreement box unticked ("请勾选用户协议"), then the wrong password (awaited), then "secret77" with the box ticked. The last attempt must reach the main screen through `awaitMainScreen`. That helper already checks the session token for user 7 and the sales id 70. I also assert `screen.isFinishing()` at the end, as the successful sign-in test does. This is what a user actually does after a typo. A screen that disabled the button after a refusal and never enabled it again, or that kept stale state, would be caught here.

The recovery test builds the recovery page by hand, requests a code, and fills in the code field twice and the password field once. A second recovery test would copy all of that, so I pull out three helpers. One opens recovery from the forgot-password link and builds the page from the captured intent, keeping the assertion on the component class. One requests a code for "13900000007" and returns the code the server stored, keeping the existing comment about reading it from the table. One fills in a code and a new password and taps confirm. The expression that picks a wrong code also becomes a tiny static helper. If the stored code is "123456" it gives "654321"; for any other code it gives "123456". So it never equals the real code.

One detail in the refactored recovery test differs from the old one. The old second confirm only rewrote the code field and left "newpass88" in the password field. The helper writes the password field again, with the same "newpass88". The input the page sees at the moment of the tap is identical, so behaviour is unchanged.

The recovery test then gains two checks. After the wrong code, `page.isFinishing()` must be false, so the user can try again. Without that, a page that closed itself on a wrong code would only fail later, and with a confusing message. After the success toast, the test signs in with "secret77". It awaits "用户名或密码错误" and checks that the user is still signing in. Only then does it sign in with "newpass88" and reach the main screen as before. This confirms the server really replaced the password rather than adding a second one.

The second new recovery test covers the other side. It requests a code, confirms with the wrong code and "newpass88", awaits "验证码错误", and checks the page is still open. It then tries "newpass88" on the sign-in screen, which must be refused, and "secret77", which must still reach the main screen. A refused recovery that still wrote the new password to the server would pass every check in the current suite. This test makes that visible.

I am relying on some fixture behaviour that still has to hold. After a completed recovery, no token should be stored, since recovery sets a password and does not sign in. The sign-in screen is presumably not finished by opening recovery, because it only starts another activity. If the app signed the user in as part of recovery, the token part of the helper would fail. That would be a real behaviour change worth hearing about, not noise. Also, `awaitMainScreen` finds the first session for user 7. That probably still matches the session handed out, because refused attempts should not create sessions.

I considered a cancelled sign-up, a register page that returns no result. The screen's handling of a missing username or a different result code cannot be read from the fixture, so I leave that path alone rather than guess. The sign-up and desk tests are unrelated to failures and stay as they are.

The class comment lists what the file exercises and describes its helpers. It should also say that recovery includes a refused recovery, and describe the new stays-on-sign-in check next to `signIn` and `awaitMainScreen`, so a reader knows what each refusal asserts.

@@ -1,14 +1,17 @@
 /*
  * Exercises the sign-in screen and the screens it leads to against the login.json fixture: a
  * successful sign-in, the desk of work screens, refused input, sign-up through a web page and
- * password recovery. signIn fills in the fixed account, a password and the agreement box, then
- * taps the button. awaitMainScreen waits for the main screen to be started and checks the stored
- * token and sales id against the fixture's session for user 7. Tests that go past sign-in build
- * the next activity themselves from the captured intent.
+ * password recovery, including a refused recovery. signIn fills in the fixed account, a password
+ * and the agreement box, then taps the button. awaitMainScreen waits for the main screen to be
+ * started and checks the stored token and sales id against the fixture's session for user 7.
+ * assertStillSigningIn checks that a refusal started nothing, left the sign-in screen open and
+ * stored no token. Tests that go past sign-in build the next activity themselves from the
+ * captured intent.
  */
 package com.brivinex.eke.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,53 @@
         assertEquals(server.find("sessions", "userId", 7).getString("token"), app().getToken());
         assertEquals(70, app().getSalesId());
         return next;
+    }
+
+    /**
+     * A refused attempt leaves the user where they were: nothing has been started, the sign-in
+     * screen is still open and no token has been stored.
+     */
+    private void assertStillSigningIn() {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(app().getToken());
+    }
+
+    /**
+     * Waits for a toast that needs a server reply. The text must differ from the latest toast
+     * shown before the action, or the wait would end at once on the old toast.
+     */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private RecoveryAccountControlActivity openRecovery() {
+        screen.findViewById(R.id.forget_password_text_view).performClick();
+        Intent recovery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecoveryAccountControlActivity.class.getName(), recovery.getComponent().getClassName());
+        return Robolectric.buildActivity(RecoveryAccountControlActivity.class, recovery).setup().get();
+    }
+
+    /** Requests a code for the fixed account's phone and returns the one the server stored. */
+    private String requestCode(RecoveryAccountControlActivity page) {
+        ((EditText) page.findViewById(R.id.phone_edit_text)).setText("13900000007");
+        page.findViewById(R.id.get_verify_code_button).performClick();
+        // Requesting a code makes the server store one for the phone number, and the test reads it
+        // from the table.
+        idleUntil(() -> server.find("verifyCodes", "mobile", "13900000007") != null);
+        return server.find("verifyCodes", "mobile", "13900000007").getString("code");
+    }
+
+    private void confirmRecovery(RecoveryAccountControlActivity page, String code, String password) {
+        ((EditText) page.findViewById(R.id.verify_code_edit_text)).setText(code);
+        ((EditText) page.findViewById(R.id.new_password_edit_text)).setText(password);
+        page.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** A code that is never the one the server stored. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -125,14 +175,37 @@
         // The first two refusals are read without idling, so they come from checks the screen
         // makes before any request; the wrong password needs the server's reply and is awaited.
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillSigningIn();
         signIn("12345", true);
         // "12345" has five characters, one short of the six the tip asks for.
         assertEquals(app().getString(R.string.tip_password_six), ShadowToast.getTextOfLatestToast());
+        assertStillSigningIn();
         signIn("wrong-password", true);
-        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in stores no token.
-        assertNull(app().getToken());
+        awaitToast("用户名或密码错误");
+        // A refused sign-in stores no token, starts nothing and leaves the screen open.
+        assertStillSigningIn();
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsJudgedByTheServer() {
+        // Six characters pass the screen's own length check, so "123456" reaches the server and is
+        // refused there as a wrong password rather than by the length tip.
+        signIn("123456", true);
+        awaitToast("用户名或密码错误");
+        assertStillSigningIn();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() {
+        signIn("secret77", false);
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        signIn("wrong-password", true);
+        awaitToast("用户名或密码错误");
+        assertStillSigningIn();
+        // The refusals leave the screen usable: the right password with the box ticked signs in.
+        signIn("secret77", true);
+        awaitMainScreen();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -171,30 +244,37 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordThatSignsIn() {
-        screen.findViewById(R.id.forget_password_text_view).performClick();
-        Intent recovery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecoveryAccountControlActivity.class.getName(), recovery.getComponent().getClassName());
-        RecoveryAccountControlActivity page = Robolectric.buildActivity(RecoveryAccountControlActivity.class, recovery).setup().get();
-        ((EditText) page.findViewById(R.id.phone_edit_text)).setText("13900000007");
-        page.findViewById(R.id.get_verify_code_button).performClick();
-        // Requesting a code makes the server store one for the phone number, and the test reads it
-        // from the table.
-        idleUntil(() -> server.find("verifyCodes", "mobile", "13900000007") != null);
-        String code = server.find("verifyCodes", "mobile", "13900000007").getString("code");
-
-        ((EditText) page.findViewById(R.id.verify_code_edit_text)).setText(code.equals("123456") ? "654321" : "123456");
-        ((EditText) page.findViewById(R.id.new_password_edit_text)).setText("newpass88");
-        page.findViewById(R.id.confirm_button).performClick();
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.verify_code_edit_text)).setText(code);
-        page.findViewById(R.id.confirm_button).performClick();
-        // The correct code finishes the recovery screen with the success toast; signing in with
-        // the new password must then reach the main screen.
+        RecoveryAccountControlActivity page = openRecovery();
+        String code = requestCode(page);
+
+        confirmRecovery(page, wrongCode(code), "newpass88");
+        awaitToast("验证码错误");
+        // A wrong code keeps the recovery screen open for another try.
+        assertFalse(page.isFinishing());
+
+        confirmRecovery(page, code, "newpass88");
+        // The correct code finishes the recovery screen with the success toast; the old password
+        // is then refused, and signing in with the new one must reach the main screen.
         idleUntil(page::isFinishing);
         assertEquals(app().getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        signIn("secret77", true);
+        awaitToast("用户名或密码错误");
+        assertStillSigningIn();
         signIn("newpass88", true);
         awaitMainScreen();
     }
+
+    @Test
+    public void aRefusedRecoveryKeepsTheOldPassword() {
+        RecoveryAccountControlActivity page = openRecovery();
+        confirmRecovery(page, wrongCode(requestCode(page)), "newpass88");
+        awaitToast("验证码错误");
+        assertFalse(page.isFinishing());
+        // The wrong code changed nothing: the new password is refused and the old one still signs in.
+        signIn("newpass88", true);
+        awaitToast("用户名或密码错误");
+        assertStillSigningIn();
+        signIn("secret77", true);
+        awaitMainScreen();
+    }
 }
